The border panel forgets what the user picked. It always highlights and scrolls to the index it was opened with, even after the user taps another border and the editor has already applied that border to the photo. If the panel's view is built again while the panel is still open, for example after a back-stack return or a detach and re-attach, the strip jumps back to the original border. The highlighted item then no longer matches the border on the image. A rebuilt view should show the border the user last chose.

The fragment keeps a single int, `selected`, which the constructor sets from the caller's starting index. `findViews` runs from `onCreateView` every time the view is created. It re-reads the asset list, builds a fresh `EditPhotoBorderAdapter`, calls `adapter.setSelected(selected)` and then `rcvBorder.scrollToPosition(selected)`. When the user taps an item, `onItemClickListener` only forwards the position to `editImageActivity.selectBorder(position)`. Nothing on the fragment side ever changes `selected`.

That is the cause. Within one panel instance, `selected` always holds the opening index. The first view build is correct. Any later build within the same instance restores the highlight to a border the user has already moved away from. The field's own comment calls it the "Starting highlight", so it was written only for the first build, even though the method comment says the adapter is rebuilt every time the view is created.

An example makes the mismatch concrete. The editor opens the panel with a starting index of 2. The user taps position 5, and `selectBorder(5)` runs, so the photo now carries the sixth border. If the view is then rebuilt, the current lines call `setSelected(2)` and `scrollToPosition(2)`. The strip highlights the third icon while the image shows the sixth. With the fix, the same sequence calls `setSelected(5)` and `scrollToPosition(5)`, and the panel agrees with the image. A panel opened with 3 and never tapped still highlights and scrolls to index 3, the fourth icon, exactly as today.

The simplest sound fix is to make `selected` mean "the current choice" rather than "the starting choice". The tap handler assigns the tapped position to it before handing that position to the editor. `findViews` already reads this field for both the highlight and the scroll, so it picks up the new value with no further logic.

I considered keeping the starting index in its own field and adding a second field for the current choice. Nothing in the fragment needs the opening value after the first build, though. Cancel and confirm go straight to the callback given at construction, and whatever the editor does with the original border happens on its side. A second field would be unused state.

I also considered saving the selection in `onSaveInstanceState` and restoring it from the bundle in `onCreateView`. The no-argument constructor's comment says the editor removes a system-recreated panel before it shows. Full state restoration therefore never produces a visible panel, and the bundle would carry a value nobody reads. The view rebuilds that matter happen on the same fragment instance, whose fields survive, so a plain field assignment covers them.

I assign `selected` before calling `selectBorder`. That way the fragment's record matches what it is asking the editor to show, even if the editor's handling triggers some view work on the same pass. The position passed in is the same number the adapter reports for the row. It is also the same number handed to `selectBorder`, because the list order defines both, as the `borders` field comment states. No translation is needed.

Some comments become false with this change and have to be corrected. The class header says "The starting index is highlighted and scrolled into view when the view is built". It should say the current selection is, and describe that it starts at the construction index and then follows taps. The `selected` field comment should describe the new meaning. The `findViews` comment should note that highlight and scroll come from the current selection. The inline example about "A starting index of 3" should refer to the current selection instead. The example itself still holds, since index 3 is the fourth icon.

Callers see no change in what they pass or get. The editor still constructs the panel with its `positionBorder` and a callback. `selectBorder` still receives exactly the tapped position. The panel is also created fresh each time the editor selects it, so the first build behaves identically. The only observable difference is on rebuilds of an instance whose user has tapped something. There, the highlight and scroll now follow the last tap instead of the opening index. Out-of-range handling and the null host case are untouched. Tapped positions come from rows that exist, so they are always valid indices into the list the adapter was built from.

A test should create the panel with a starting index such as 2, attached to an `EditImageActivityNew` host. It should simulate a tap through `onItemClickListener(5)` and then force the view to be rebuilt. After the rebuild, the adapter's highlighted position should be 5 and the layout manager's target position should be 5. A second case should check that a panel built without any tap still highlights and scrolls to its starting index.

@@ -3,7 +3,8 @@
  * itself as the adapter's item listener. Each tapped position is passed to the host editor's
  * selectBorder, while confirm and cancel go to the callback given at construction. onAttach must
  * capture the host before onCreateView builds the views, since item taps use that reference. The
- * starting index is highlighted and scrolled into view when the view is built.
+ * current selection, which starts at the index given at construction and then follows each tapped
+ * position, is highlighted and scrolled into view whenever the view is built.
  */
 package com.zenvovan.icameraplus.fragment;
 
@@ -37,7 +38,9 @@
      */
     private ArrayList<String> borders;
     /**
-     * Starting highlight; 0 is the first listed border.
+     * Border currently highlighted; 0 is the first listed border. Starts at the index given at
+     * construction and is replaced by each tapped position, so that a view rebuilt for the same
+     * panel shows the choice the user last made rather than the one the panel opened with.
      */
     private int selected = 0;
     private EditPhotoBorderAdapter adapter;
@@ -57,7 +60,8 @@
 
     /**
      * Called from onCreateView, so the asset list is read again and the adapter rebuilt each time
-     * the view is created.
+     * the view is created. The highlight and scroll position come from the current selection, not
+     * from the starting index, so a rebuilt view keeps the user's last choice.
      */
     private void findViews(View v) {
         borders = MethodUtils.getAllFileAssets(getActivity(), "border/icon");
@@ -66,7 +70,7 @@
         adapter = new EditPhotoBorderAdapter(getActivity(), this, borders);
         rcvBorder.setAdapter(adapter);
         adapter.setSelected(selected);
-        // A starting index of 3, for example, brings the fourth icon onto screen.
+        // A current selection of 3, for example, brings the fourth icon onto screen.
         rcvBorder.scrollToPosition(selected);
 
 
@@ -107,6 +111,8 @@
 
     @Override
     public void onItemClickListener(int position) {
+        // Remember the choice so a rebuilt view highlights it instead of the starting index.
+        selected = position;
         // Only the position is passed; turning it into a border image is left to the activity.
         editImageActivity.selectBorder(position);
     }
